When the offices list cannot be filled, the main screen simply stays blank. This happens if decryption fails, the database read throws, or no row decrypts into entries. Nothing tells the user what went wrong, and the only way to try again is to restart the app. When the list ends up empty after launch, the screen should say that loading failed and offer a retry.

Today onCreate calls setAdapter inside a try block that only prints the stack trace. Inside setAdapter a second try block catches anything thrown while reading cursors or decrypting column 2 and stops the loop. The adapter is still set with whatever made it into list. If the very first decryption fails, or no row contains the full-width comma, list stays empty. The ListView then gets an empty ListAdapter and the user sees an empty screen with only the top bar. If new Encrypt(Constants.key) itself throws, it does so before the inner try. In that case no adapter is set at all, and the exception lands in the catch in onCreate. In neither case does the user learn anything.

I want the empty outcome to be visible and recoverable. The check belongs in onCreate, right after the try/catch around setAdapter. That one spot covers all three cases: the inner catch, the outer catch, and data that simply yields nothing. Testing list.isEmpty() is the right signal, because list is exactly what the adapter shows and what the click handler indexes. For the message itself I follow showExitDialog. It uses an AlertDialog.Builder with the title "提示", cancelable, with a positive and a negative button, and the whole thing wrapped in a try that swallows failures. A Toast would tell the user but give no way to retry. A dialog keeps the style the screen already uses.

Retrying means calling setAdapter again, and that exposes a gap. setAdapter only ever appends to list. A second call after a partial load would add the same titles and entries twice, and the click positions would no longer line up with what was meant. So setAdapter now clears list before it starts filling it. On the first launch list is always empty at that point anyway, so the first call behaves as before. The retry handler wraps setAdapter in the same try/catch as onCreate. If list is still empty afterwards it shows the dialog again, and "取消" dismisses it and leaves the blank list as today. I keep the retry to setAdapter and do not rerun initKey, since onCreate runs that unguarded and it has already succeeded by the time we get here.

One edge case stays as it is. If the first office loads and a later one throws, list is not empty. There is no dialog and the partial list is shown, just as the existing catch comment describes. The comments about the cursor and helper being closed before the adapter is set remain accurate.

For an example, say the first row's blob fails to decrypt. Under the present lines list has size 0, the adapter is empty, and nothing else happens. Under the new lines the same failure leaves list at size 0, and a "数据加载失败，是否重试？" dialog appears. If a retry succeeds and the first office yields one row "A，B", list becomes title, "A", "B" with no leftovers from the failed attempt. A test should pin down three things. The dialog appears only when list is empty. A retry after a partial load does not duplicate entries. Cancelling leaves the screen usable.

@@ -59,6 +59,10 @@
 			setAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Nothing could be loaded, so tell the user and offer to try again.
+		if(list.isEmpty()){
+			showLoadFailedDialog();
 		}
 
 
@@ -107,7 +111,33 @@
 		});
 	}
 	
+	private void showLoadFailedDialog(){
+		try {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("数据加载失败，是否重试？").setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								setAdapter();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(list.isEmpty()){
+								showLoadFailedDialog();
+							}
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	private void setAdapter(){
+		// A retry must not keep entries from an earlier, partial load.
+		list.clear();
 		OfficesDBHelper adb = new OfficesDBHelper(this);
 		Encrypt en = new Encrypt(Constants.key);
 		Cursor c = null;
